A parsed schedule row carries its scores only as bare integers, so a match that has not started looks the same as one standing at 0:0. Nothing in the row says who won either. Each screen has to work that out again, including when the second pair of scores settles a level match. The row should offer display-ready score text for both sides: a dash when there is no score to show, and the second score in brackets when both halves are sent. It should also say whether home won, guest won, it was a draw, or nothing is settled. Existing fields must keep their present values.

The model reads home_club_score and guest_club_score straight into two ints, and home_ps_score and guest_ps_score into two more. Beyond that it keeps only hasDQ, which is true when the home half of the second pair is non-empty. That is everything a row knows about its scores, and all of it is raw material rather than something a view can put on screen.

The first gap is that an int cannot express absence. Both score fields default to 0, and when the feed sends no score getInt probably returns 0 as well. A fixture for next week and a match standing goalless therefore hold the same two numbers. The football schedule view appends an empty string to homeScore and guestScore and shows the result, so a match without a score most likely reads 0 against 0.

The second gap is the outcome. Comparing two ints is easy, but a correct answer needs more than that: the match must be over, both scores must really have been sent, and a level match may be settled by the DQ pair. If each view does this by itself, the views will drift apart. This class already exists to turn feed fields into display values, so the rule belongs here, next to the reads it depends on.

I could change homeScore and guestScore themselves, for instance by using -1 for a missing score. That would break the football view at once, because it prints the int as it stands and would start showing -1. The ints stay exactly as they are, and the new information goes into separate fields: homeScoreText, guestScoreText and matchResult. A view moves over when it wants to.

Another choice would be to compute everything in getters on demand. The difficulty is that the ints have already lost the difference between missing and zero, so a getter would need extra presence flags stored on the model just to work. Deriving the values once during parsing, while the JSON object is still at hand, needs only local variables. It also fits a class whose views read public fields. I add two small methods, isHomeWin and isGuestWin, because a view that highlights one side wants a yes or no answer rather than a constant.

To detect presence I read the raw text of each score and test it with TextUtils.isEmpty. The present code already treats home_ps_score this way, reading it once as a string for hasDQ and once as an int for the value, so the same approach should suit the club scores. I count the main score as present only when both halves are non-empty. A row showing a number on one side and a dash on the other would look like a fault, and no result can be drawn from it.

The score text depends on the state as well. Only a match in progress, state 1, or an ended match, state 2, shows numbers. Every other state gives the dash, even if the feed fills in zeros ahead of time. That is the common case I want to cover, since a feed may well send 0 for a fixture instead of leaving the field out. A delayed match carries state 3 at this point, so it gets the dash too.

Take an ended match with club scores 1 and 1 and second scores 4 and 3. Today the model ends up with homeScore 1, guestScore 1, homeDQScore 4, guestDQScore 3 and hasDQ true, and a view printing the main scores shows a level match with no sign of a winner. With the new fields the same input also gives homeScoreText "1(4)", guestScoreText "1(3)" and matchResult RESULT_HOME_WIN, so isHomeWin returns true.

Now take a match in state 0 whose club scores are both sent as 0. Today that leaves 0 and 0, the same values a goalless match in progress has. Under the new lines both texts are "-" and matchResult is RESULT_NONE. The same input in state 1 gives "0" and "0", still with RESULT_NONE, because a running match has no outcome yet. In state 2 it gives "0" and "0" with RESULT_DRAW.

The order of the comparison matters. The main scores come first, and the DQ pair is consulted only when they are level. If the main scores differ and a DQ pair is present anyway, the result follows the main scores, while the text still shows both numbers so nothing the feed sent is hidden. I take the second pair to be a decider for level matches, probably safely, and reading it only in that case keeps a stray value from overturning a clear win.

Half a DQ pair needs care, because hasDQ looks only at the home value. I leave hasDQ alone since views probably rely on it, and I check the guest half separately. If the main scores are level and only one half arrived, a decider evidently exists but its outcome is unknown, so the result is RESULT_NONE rather than a false draw. The brackets are left off both sides in that case. When both halves are there and equal, I call it a draw, which also covers a feed that fills both with 0.

The class is Serializable with a fixed serialVersionUID, and I keep that number so objects stored earlier can still be read. Field initialisers do not run on deserialisation, so in such an object the new int is 0 and the two strings are null. That is why RESULT_NONE is 0: an old object then claims nothing. The strings are correct again after the next parse.

Placement inside parseModel matters because the outer try can stop part way. The new values are derived straight after guestDQScore is read, once the state and all four scores are known and before the jump action is built. If parsing fails earlier on a fresh model, the initial values remain: dashes and no result, which is the honest answer. On every parse that gets that far all three are assigned unconditionally, so reusing a model does not leave an old winner behind. The class comment lists the derived values, so it has to mention these as well.

A test should pin down the state boundary, with the same scores under 0, 1, 2 and 3, and a delayed match whose feed state is 2. It should cover a plain win for each side, a plain draw, a DQ win for each side, equal DQ values, and each half of the pair missing in turn. It should also check a missing club score in an ended match, and assert that homeScore, guestScore and hasDQ hold what they hold today in all of these cases.

@@ -2,8 +2,9 @@
  * Holds one match row of a sports schedule and fills itself from a fastjson object through
  * parseModel. parseModel reads raw fields with the SportsStyles helpers and then derives display
  * values from them: split team names, the hour part of the time title, a state label with its
- * color and font value, and a native jump action string. All of it runs inside one outer try
- * block, so a failure part way through leaves the fields not yet reached at their defaults.
+ * color and font value, a score text for each side, the result of an ended match, and a native
+ * jump action string. All of it runs inside one outer try block, so a failure part way through
+ * leaves the fields not yet reached at their defaults.
  */
 package com.norlelor.video.app.epg.home.component.sports.beans;
 
@@ -17,6 +18,20 @@
 public class ScheduleModel implements Serializable {
 	private static final long serialVersionUID = 5647107036296990396L;
 
+	/**
+	 * Values of matchResult. RESULT_NONE has to stay 0, because that is what matchResult holds in
+	 * an object that was serialized before the field existed.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_HOME_WIN = 1;
+	public static final int RESULT_GUEST_WIN = 2;
+	public static final int RESULT_DRAW = 3;
+
+	/**
+	 * Score text of a match that has no score to show.
+	 */
+	private static final String NO_SCORE_TEXT = "-";
+
 	public int leagueType = 0;// "league_type"
 
 	public String leagueTitle = "";// "league_title"
@@ -26,6 +41,13 @@
 
 	public int guestScore = 0;// "guest_club_score"
 	public int guestDQScore = 0;
+
+	/**
+	 * Scores ready for display: "2", or "1(4)" when the feed sends both DQ scores. They are "-"
+	 * unless the match is in progress or ended and the feed sends both club scores.
+	 */
+	public String homeScoreText = NO_SCORE_TEXT;
+	public String guestScoreText = NO_SCORE_TEXT;
 
 	public boolean delay = false;// "delay"
 	public String tag = "";// "tag"
@@ -77,6 +99,12 @@
 
 	public boolean hasStream = false;
 	public boolean hasDQ = false;
+
+	/**
+	 * One of the RESULT_ values. It is RESULT_NONE until the match has ended (state 2), and also
+	 * when the feed does not send enough to tell the result.
+	 */
+	public int matchResult = RESULT_NONE;
 
 	public String clickEventStr = "";
 	public int volumeCnt = 0;
@@ -93,6 +121,10 @@
 			this.leagueType = SportsStyles.getInt(jo, "league_type");
 			this.homeScore = SportsStyles.getInt(jo, "home_club_score");
 			this.guestScore = SportsStyles.getInt(jo, "guest_club_score");
+			// The ints cannot tell a real 0 from a score that was not sent, so the raw text is
+			// checked as well. One score without the other counts as no score.
+			boolean hasScore = !TextUtils.isEmpty(SportsStyles.getString(jo, "home_club_score"))
+					&& !TextUtils.isEmpty(SportsStyles.getString(jo, "guest_club_score"));
 			this.leagueTitle = SportsStyles.getString(jo, "league_title");
 			// Integer flags from the feed count as true only when they equal exactly 1; 0 or any
 			// other value gives false.
@@ -204,6 +236,14 @@
 			hasDQ = !TextUtils.isEmpty(SportsStyles.getString(jo, "home_ps_score"));
 			homeDQScore = SportsStyles.getInt(jo, "home_ps_score");
 			guestDQScore = SportsStyles.getInt(jo, "guest_ps_score");
+
+			// matchSate is final here: a delayed match already has state 3, so it gets "-" for
+			// both scores and no result, whatever the feed sent.
+			boolean hasGuestDQ = !TextUtils.isEmpty(SportsStyles.getString(jo, "guest_ps_score"));
+			boolean hasDQPair = hasDQ && hasGuestDQ;
+			homeScoreText = buildScoreText(hasScore, homeScore, hasDQPair, homeDQScore);
+			guestScoreText = buildScoreText(hasScore, guestScore, hasDQPair, guestDQScore);
+			matchResult = resolveResult(hasScore, hasGuestDQ);
 
 			// Builds
 			// {"jump_type":"native","page_key":...,"params":"{\"qipuId\":...}","finish_self":"0"},
@@ -233,4 +273,57 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * True only for an ended match that the home side won, by the club scores or, when those are
+	 * level, by the DQ scores.
+	 */
+	public boolean isHomeWin() {
+		return matchResult == RESULT_HOME_WIN;
+	}
+
+	/**
+	 * True only for an ended match that the guest side won, by the club scores or, when those are
+	 * level, by the DQ scores.
+	 */
+	public boolean isGuestWin() {
+		return matchResult == RESULT_GUEST_WIN;
+	}
+
+	/**
+	 * Builds the display text of one side's score.
+	 */
+	private String buildScoreText(boolean hasScore, int score, boolean hasDQPair, int dqScore) {
+		// Only a match in progress (1) or ended (2) has a score worth showing. The feed may send
+		// zeros for the other states too.
+		if (!hasScore || (matchSate != 1 && matchSate != 2)) {
+			return NO_SCORE_TEXT;
+		}
+		if (hasDQPair) {
+			return score + "(" + dqScore + ")";
+		}
+		return String.valueOf(score);
+	}
+
+	/**
+	 * Works out the RESULT_ value from the state and scores that parseModel has already read.
+	 */
+	private int resolveResult(boolean hasScore, boolean hasGuestDQ) {
+		if (matchSate != 2 || !hasScore) {
+			return RESULT_NONE;
+		}
+		// The club scores come first; the DQ scores only settle a level match.
+		if (homeScore != guestScore) {
+			return homeScore > guestScore ? RESULT_HOME_WIN : RESULT_GUEST_WIN;
+		}
+		// With only one DQ score the match was settled in a way the feed does not tell, so it
+		// must not be reported as a draw.
+		if (hasDQ != hasGuestDQ) {
+			return RESULT_NONE;
+		}
+		if (hasDQ && homeDQScore != guestDQScore) {
+			return homeDQScore > guestDQScore ? RESULT_HOME_WIN : RESULT_GUEST_WIN;
+		}
+		return RESULT_DRAW;
+	}
 }
